The toString of ParamModel repeats the same three-line null check and concatenation for nearly every field. The field name is spelled three times in each block, so a copy-and-paste slip is easy to make and hard to spot, and the order of the output is buried in boilerplate. Please simplify the method so that the rule for printing an optional field, including its separator and equals sign, is stated once for all the fields that share that form. The printed text must stay exactly as it is today for every combination of set and unset fields.

The toString method builds its text one field at a time. For goodsId it tests the field against null and, if it is set, rebinds result to the old text plus ", goodsId=" plus the value. From total down to brandName, and again for the four lists, the same shape repeats with only the name changing. That makes thirty-five blocks that are one rule written out thirty-five times.

The cost is in maintenance. Each block mentions its field three times: in the condition, inside the string literal and as the value. The compiler checks two of those separately and the literal not at all. A block copied from joinId to make projectId, with the condition left behind, would compile and quietly print the wrong thing or nothing. I see no such slip in the present blocks, but the shape invites one whenever a field is added.

The rule itself is small. If the value is null, the text stays as it was; otherwise it gains a comma and a space, the name, an equals sign and the value. I want that stated in one private static method, appendField, which takes the text so far, the name and the value and returns the new text. Each field then becomes a single statement, and toString reads as an ordered list of what it prints.

The value parameter has to be Object, because the fields are Integer, String and List. That does not alter the output. Concatenating an Object reference to a String goes through the same string conversion as concatenating a boxed number, a String or a List, so an Integer 7 still prints as 7 and a list still prints through its own toString. No unboxing happens on the way, so a null Integer reaches the null test safely.

Not every field fits the rule. The comment on the method gives "ParamModel{id=5, goodsId=7}" as an example, and there id carries no leading comma. The blocks for subClass, goodsName and type add an opening single quote before the value and never a closing one. That looks like an oversight, but correcting it would change the printed text, and this work is meant to leave that text alone. I keep those fields written out by hand.

I did consider a helper that takes the entire prefix, such as ", subClass='", so that it could serve the odd fields as well. It would cover more with one method, but then the comma, the space and the equals sign would still be repeated at every call, and those are exactly the parts I want written once. Passing only the bare name keeps the calls short, and it leaves the few irregular fields visibly irregular instead of hiding a missing quote in an argument.

Switching to a StringBuilder is the other obvious thought, since the method builds a new String for each field that is set. I leave it out because it would force the hand-written blocks and the closing brace to change too, for a gain I have no evidence anyone needs. Returning a String from the helper lets the new statements sit beside the remaining blocks, which still assign to result in the same way.

Walking over the fields by reflection would shorten the method further, but it is the wrong trade here. The comment promises declaration order, and reflection does not guarantee any order for the fields it returns. It would also need special cases for the irregular fields. An explicit call per field keeps the order fixed in the source.

Take a model where id is 5, goodsId is 7 and everything else is null. Under the present code, the text is "ParamModel{id=5" when the goodsId block is reached; the condition holds and the text becomes "ParamModel{id=5, goodsId=7". With the helper, appendField receives that same text, the name "goodsId" and the value 7, and returns the identical string. Every later call gets a null value and hands the text back untouched, so the final result is still "ParamModel{id=5, goodsId=7}".

For a second case, take a model where only price is "9.90" and shoppingCartList is an empty list. Today the price block adds ", price=9.90" and the list block adds ", shoppingCartList=[]" for an ordinary JDK list, giving "ParamModel{, price=9.90, shoppingCartList=[]}". The helper yields the same text, including the stray comma after the opening brace. That comma is awkward, but it is part of the present output, so it stays.

The empty list deserves care, because the comment above the lists says that a non-null but empty list is still appended. The helper tests only for null and never looks at size, so that statement remains correct where it stands. The same goes for an empty String: a supplierName of "" prints as ", supplierName=" both before and after. The comment about the closing brace also stays true, since a model with every field null passes through all the calls unchanged and prints "ParamModel{}".

Nothing outside the method is affected. The table class for this model creates instances and reads and writes the public fields by name, and neither the fields nor their types are touched. The helper is private and static, so it adds nothing to what callers can see and depends on no instance state.

The remaining risk is in the conversion itself, because each name now appears once as a literal and once as an argument, and a mismatched pair would still compile. It is a smaller risk than before, as the two stand side by side on one line, where a call pairing "catId" with catName would be easy to notice. I keep the calls in the same sequence as the old blocks so that the order of the output cannot drift.

A test should pin the text down literally. One case would set every scalar field to a distinct value and compare the whole string, which catches both swapped names and changed order, and also fixes the unclosed quotes on subClass, goodsName and type. Another would leave everything null and expect "ParamModel{}". A third would set only goodsId, to hold the leading comma in place, and a fourth would use an empty list to show that it is still printed. All of these should pass equally against the present code, which is what makes them a fair check on a refactoring.

@@ -102,6 +102,14 @@
 
     public List<GoodsDetailModel> goodsDetailAttrs;
 
+    // Returns result with ", name=value" added, or result as it was when value is null.
+    private static String appendField(String result, String name, Object value) {
+        if (value == null) {
+            return result;
+        }
+        return result + ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Each non-null field adds its name and value in declaration order; with id 5, goodsId 7
@@ -113,118 +121,48 @@
         if (subClass != null) {
             result = result + ", subClass='" + subClass;
         }
-        if (goodsId != null) {
-            result = result + ", goodsId=" + goodsId;
-        }
+        result = appendField(result, "goodsId", goodsId);
         if (goodsName != null) {
             result = result + ", goodsName='" + goodsName;
         }
         if (type != null) {
             result = result + ", type='" + type;
         }
-        if (total != null) {
-            result = result + ", total=" + total;
-        }
-        if (orderId != null) {
-            result = result + ", orderId=" + orderId;
-        }
-        if (supplierId != null) {
-            result = result + ", supplierId=" + supplierId;
-        }
-        if (supplierName != null) {
-            result = result + ", supplierName=" + supplierName;
-        }
-        if (attributeId != null) {
-            result = result + ", attributeId=" + attributeId;
-        }
-        if (quantity != null) {
-            result = result + ", quantity=" + quantity;
-        }
-        if (price != null) {
-            result = result + ", price=" + price;
-        }
-        if (amount != null) {
-            result = result + ", amount=" + amount;
-        }
-        if (discount != null) {
-            result = result + ", discount=" + discount;
-        }
-        if (payment != null) {
-            result = result + ", payment=" + payment;
-        }
-        if (joinId != null) {
-            result = result + ", joinId=" + joinId;
-        }
-        if (joinName != null) {
-            result = result + ", joinName=" + joinName;
-        }
-        if (projectId != null) {
-            result = result + ", projectId=" + projectId;
-        }
-        if (projectName != null) {
-            result = result + ", projectName=" + projectName;
-        }
-        if (askBuyId != null) {
-            result = result + ", askBuyId=" + askBuyId;
-        }
-        if (askBuyName != null) {
-            result = result + ", askBuyName=" + askBuyName;
-        }
-        if (askBuyDes != null) {
-            result = result + ", askBuyDes=" + askBuyDes;
-        }
-        if (quizId != null) {
-            result = result + ", quizId=" + quizId;
-        }
-        if (quizDes != null) {
-            result = result + ", quizDes=" + quizDes;
-        }
-        if (quizType != null) {
-            result = result + ", quizType=" + quizType;
-        }
-        if (newsId != null) {
-            result = result + ", newsId=" + newsId;
-        }
-        if (newsTitle != null) {
-            result = result + ", newsTitle=" + newsTitle;
-        }
-        if (learnId != null) {
-            result = result + ", learnId=" + learnId;
-        }
-        if (learnTitle != null) {
-            result = result + ", learnTitle=" + learnTitle;
-        }
-        if (learnType != null) {
-            result = result + ", learnType=" + learnType;
-        }
-        if (serviceProject != null) {
-            result = result + ", serviceProject=" + serviceProject;
-        }
-        if (catId != null) {
-            result = result + ", catId=" + catId;
-        }
-        if (catName != null) {
-            result = result + ", catName=" + catName;
-        }
-        if (brandId != null) {
-            result = result + ", brandId=" + brandId;
-        }
-        if (brandName != null) {
-            result = result + ", brandName=" + brandName;
-        }
+        result = appendField(result, "total", total);
+        result = appendField(result, "orderId", orderId);
+        result = appendField(result, "supplierId", supplierId);
+        result = appendField(result, "supplierName", supplierName);
+        result = appendField(result, "attributeId", attributeId);
+        result = appendField(result, "quantity", quantity);
+        result = appendField(result, "price", price);
+        result = appendField(result, "amount", amount);
+        result = appendField(result, "discount", discount);
+        result = appendField(result, "payment", payment);
+        result = appendField(result, "joinId", joinId);
+        result = appendField(result, "joinName", joinName);
+        result = appendField(result, "projectId", projectId);
+        result = appendField(result, "projectName", projectName);
+        result = appendField(result, "askBuyId", askBuyId);
+        result = appendField(result, "askBuyName", askBuyName);
+        result = appendField(result, "askBuyDes", askBuyDes);
+        result = appendField(result, "quizId", quizId);
+        result = appendField(result, "quizDes", quizDes);
+        result = appendField(result, "quizType", quizType);
+        result = appendField(result, "newsId", newsId);
+        result = appendField(result, "newsTitle", newsTitle);
+        result = appendField(result, "learnId", learnId);
+        result = appendField(result, "learnTitle", learnTitle);
+        result = appendField(result, "learnType", learnType);
+        result = appendField(result, "serviceProject", serviceProject);
+        result = appendField(result, "catId", catId);
+        result = appendField(result, "catName", catName);
+        result = appendField(result, "brandId", brandId);
+        result = appendField(result, "brandName", brandName);
         // A list that is non-null but empty is still appended, since only null is tested.
-        if (shoppingCartList != null) {
-            result = result + ", shoppingCartList=" + shoppingCartList;
-        }
-        if (goodsOrderList != null) {
-            result = result + ", goodsOrderList=" + goodsOrderList;
-        }
-        if (goodsListAttrs != null) {
-            result = result + ", goodsListAttrs=" + goodsListAttrs;
-        }
-        if (goodsDetailAttrs != null) {
-            result = result + ", goodsDetailAttrs=" + goodsDetailAttrs;
-        }
+        result = appendField(result, "shoppingCartList", shoppingCartList);
+        result = appendField(result, "goodsOrderList", goodsOrderList);
+        result = appendField(result, "goodsListAttrs", goodsListAttrs);
+        result = appendField(result, "goodsDetailAttrs", goodsDetailAttrs);
         // The closing brace is added whatever was set, so a model with every field null prints
         // "ParamModel{}".
         result = result + "}";
